Several decisions in the video grid are written with more branches than they have outcomes. The overlay alpha sits in three levels of nested conditions, and the comment above it says other layouts get no alpha, although the landscape grid always gets one. The zoom menu entry, the landscape layout choice, the layout-change check and the HUD badge state also repeat an outcome or take an extra step. Make each of these decisions short enough to check at a glance, and make the alpha comment accurate. Menus, layouts, alphas and badges must stay exactly as they are.

The logic here gives the results its code describes, so this is purely about readability. Five decisions in the class take more branches or steps than their outcomes justify, and in each one a reader has to work out whether the extra structure carries meaning. I want to collapse them to the conditions that really matter, without changing a single result.

The largest is the overlay alpha. It is an if / else-if chain comparing `layoutMode` with three layout instances, and each arm holds its own `when` whose branches wrap a single literal in braces. The landscape arm adds an `index.let` that only renames `index` to `it`, and its condition mixes `||` and `&&` without parentheses, so it needs a comment to explain how it parses. All of this picks between 0.3, 0.7 and null.

Since every arm compares the same `layoutMode`, a single `when (layoutMode)` fits naturally. Kotlin tests each instance in such a `when` with the same equality that `==` uses, and the arms keep their order, so the same arm is selected. The odd layout and the landscape grid each have two outcomes, so a plain `if` expression is enough there. The even layout has three and keeps an inner `when`. I considered moving the alpha into the layout providers, next to `getAlignment`, but that would spread the change over other types and would need `participantCount2` passed along. Keeping it local is enough to make it readable.

Two inputs show the equivalence. In `LandscapeVideoLayout` with `index` 4, the present condition reads as 4 == 9, or 4 is even and not 0, which gives 0.7f; the parenthesised form evaluates the same two halves and also gives 0.7f. With `index` 0, the tile is neither 9 nor an even index other than 0, so both forms give 0.3f. In `PartyVideoEvenLayout` with `index` 9, `participantCount2` equal to 8 gives 0.7f and 6 gives null, because the `>= 8` test is carried over unchanged.

The comment above that block needs care. It ends by saying that other layouts or tiles get null, yet the landscape arm never yields null: every tile there gets 0.7 or 0.3. I will state the landscape rule in that comment. The remark about how the expression parses can then become a plain statement of which tiles get which value, since the parentheses make the grouping explicit.

The zoom entry has three branches for two outcomes. `ZOOM_IN` is added when `isMinimized` is true and again in the final else, while `ZOOM_OUT` appears only when the user is focused and the view is not minimized. One expression testing `isFocused && !isMinimized` says the same thing and matches the comment already above it. For a focused user in a minimized view, the present code takes the first branch and adds `ZOOM_IN`; the new condition is false because of `!isMinimized`, so it also adds `ZOOM_IN`. For a focused user at full size, both add `ZOOM_OUT`. Either way exactly one entry is added, under the same `enableFocusMode` and `isScreenSharing` guard, so the position in the menu does not move.

In the landscape choice, the first branch is a narrower version of the second, and both return `LandscapeZoomLayout.INSTANCE`. Whenever the first one matches, with participants present, a focused user, that user being local and sidekick off, the second matches as well, since it asks only for participants and a focused user. If the first does not match, evaluation already falls through to the second. Dropping the narrower branch therefore cannot change the layout. The extra conditions only read state, so I expect nothing to depend on them being evaluated.

The two remaining places are small. `isSameLayout` exists only to be negated on the very next line, so comparing `layoutMode != layoutStrategy` directly is clearer than a positive name used in the negative. The badge state is a `when` with one condition and an else, which is just an `if`: it picks `ACTIVE` when minimized and `FOCUS` otherwise, and the check that guards `updateBadge` stays as it is.

For callers nothing changes. `RoomVideoView` creates this layout and calls `hasStreamView` and `setTopView`, and neither signature is affected. `overlayAlpha` keeps its type and is still assigned at the same point in the sequence, before the anchor view is chosen.

Tests should pin the alpha for each tile index: 6 and 7 in the odd layout; 7 and 8 in the even layout, plus 0 and 9 with `participantCount2` at 8 and at 6; and every index from 0 to 9 in landscape, where 2, 4, 6, 8 and 9 give 0.7f and the others 0.3f. One layout outside these three should give null. The four combinations of `isFocused` and `isMinimized` are worth covering for the zoom entry, as is a landscape case where the local user is focused with sidekick off, because that is the input the redundant branch used to catch.

@@ -212,13 +212,7 @@
                 // Zoom in is offered when minimized or unfocused, and zoom out only for the
                 // focused user at full size; screen sharers get neither.
                 if (HPClientConfigurationRealmSync.getConfiguration().enableFocusMode && !user.isScreenSharing) {
-                    if (isMinimized) {
-                        items.add(UserMenuItem.ZOOM_IN)
-                    } else if (isFocused) {
-                        items.add(UserMenuItem.ZOOM_OUT)
-                    } else {
-                        items.add(UserMenuItem.ZOOM_IN)
-                    }
+                    items.add(if (isFocused && !isMinimized) UserMenuItem.ZOOM_OUT else UserMenuItem.ZOOM_IN)
                 }
                 if (!localUser) {
                     items.add(UserMenuItem.BLOCK)
@@ -239,43 +233,19 @@
 
             // Alpha depends on the layout and the tile: in the odd layout, tiles 6 and 7 get 0.3;
             // in the even layout, tiles 7 and 8 get 0.3, and tiles 0 and 9 get 0.7 once eight or
-            // more people are present; other layouts or tiles get null.
-            overlayAlpha = if (layoutMode == PartyVideoOddLayout.INSTANCE) {
-                when {
-                    index == 6 || index == 7 -> {
-                        0.3f
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            } else if (layoutMode == PartyVideoEvenLayout.INSTANCE) {
-                when {
-                    index == 8 || index == 7 -> {
-                        0.3f
-                    }
-                    participantCount2 >= 8 && (index == 0 || index == 9) -> {
-                        0.7f
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            } else if (layoutMode == LandscapeVideoLayout.INSTANCE) {
-                index.let {
-                    when {
-                        // This parses as 9 or (even and not 0), so tile 4 gives 0.7 while tile 0
-                        // or tile 3 gives 0.3.
-                        it == 9 || it % 2 == 0 && it != 0 -> {
-                            0.7f
-                        }
-                        else -> {
-                            0.3f
-                        }
-                    }
-                }
-            } else {
-                null
+            // more people are present; in the landscape grid, every tile gets either 0.7 or 0.3.
+            // Other layouts or tiles get null.
+            overlayAlpha = when (layoutMode) {
+                PartyVideoOddLayout.INSTANCE -> if (index == 6 || index == 7) 0.3f else null
+                PartyVideoEvenLayout.INSTANCE -> when {
+                    index == 7 || index == 8 -> 0.3f
+                    participantCount2 >= 8 && (index == 0 || index == 9) -> 0.7f
+                    else -> null
+                }
+                // Tile 9 and the even tiles other than 0 get 0.7; tile 0 and the remaining odd
+                // tiles get 0.3.
+                LandscapeVideoLayout.INSTANCE -> if (index == 9 || (index % 2 == 0 && index != 0)) 0.7f else 0.3f
+                else -> null
             }
             var tempView: View = container
             var hudAdded = false
@@ -334,7 +304,6 @@
         val layoutStrategy = when {
             resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> {
                 when {
-                    participantCount > 0 && focusStateInfo.focusedUser != null && isFocusedLocally && !HPClientConfigurationRealmSync.getConfiguration().enableSidekick -> LandscapeZoomLayout.INSTANCE
                     participantCount > 0 && focusStateInfo.focusedUser != null -> LandscapeZoomLayout.INSTANCE
                     binding.topContainer.visibility == View.VISIBLE -> OneRowVideoLayout.INSTANCE
                     participantCount2 <= 3 -> OneRowVideoLayout.INSTANCE
@@ -351,8 +320,7 @@
                 }
             }
         }
-        val isSameLayout = layoutMode == layoutStrategy
-        if (!isSameLayout) {
+        if (layoutMode != layoutStrategy) {
             // Applying a constraint set also sets the visibility of the views it lists, so the top
             // container's visibility is saved and restored around it; the triangle and menu are
             // hidden along with the change.
@@ -401,10 +369,7 @@
             }
             // The badge shows ACTIVE while minimized and FOCUS otherwise; updateBadge runs only
             // when the state changes.
-            val newState = when {
-                isMinimized -> UserCellBadgeView.BadgeState.ACTIVE
-                else -> UserCellBadgeView.BadgeState.FOCUS
-            }
+            val newState = if (isMinimized) UserCellBadgeView.BadgeState.ACTIVE else UserCellBadgeView.BadgeState.FOCUS
             if (hudLayout.state != newState) {
                 hudLayout.state = newState
                 hudLayout.updateBadge()
